The watcher decides how long to wait when it posts its callback and ignores whatever happens afterwards. An app paused mid-wait is still judged by the foreground timeout, and a hang after disable can still end the process. Any wake without the callback having run also counts as a hang. Enabling again once the watcher has stopped gives only one more cycle.

The wait should follow pause and suspend changes as they arrive, disabling should call off a pending verdict, and enabling again should keep watching. A wait whose state never changes should time out as today.

The watcher makes its decision once per cycle. It posts a `CallbackThread`, picks one entry of `mTimeout` from `mSuspended` and `mPaused`, and makes a single `callback.wait` call with it. Whatever `setFlags` or `stop` does after that has no bearing on the cycle, because both only store fields and the watcher is already asleep on the callback's monitor.

That matters because the outcome of a bad cycle is drastic: the code just above `prev = timeout` ends the process. A wrong timeout is therefore an app that disappears. Suppose `mTimeout` holds 5000, 20000 and 20000. The callback is posted in the foreground, and `setFlags(2)` arrives 4000 ms later. Today the wait still returns at 5000 ms, one second into a pause that is supposed to tolerate twenty.

The stop path has a similar gap. `mShouldStop` is read only at the bottom of the loop, after a complete cycle. If `disable` arrives while the watcher sleeps for `mInterval`, the watcher wakes, posts a callback anyway and waits on it. A caller that disables the watcher just before a long blocking operation can thus still be killed by the very cycle it meant to prevent.

Starting again is broken in a quieter way. `enable` either submits a stopped watcher or calls `resume`, never both, and only `resume` clears `mShouldStop`. After a full stop the flag is still true, so the resubmitted watcher runs one cycle, reaches the check at the bottom, sleeps a second and leaves. If I move the stop check ahead of posting without touching `enable`, the restarted watcher would not even manage that one cycle, so the two have to change together.

For the wait itself I want a loop, `awaitCallback`, that re-reads the state each time it wakes. The open question is what to do with time already spent when the state changes. Comparing total elapsed time with the new timeout is the obvious rule, but it misbehaves on resume: 8000 ms into a pause, a switch to a 5000 ms timeout would expire on the spot, just as the app comes back. Starting a full new window on every change avoids that, but frequent changes could then postpone a real hang without end.

So I charge each stretch as a share of the timeout it was spent under. In the first example, 4000 of 5000 ms uses up 0.8, and the remaining 0.2 of 20000 ms gives 4000 ms more, so the verdict comes at 8000 ms. In the resume example, 8000 of 20000 ms uses 0.4, which leaves 3000 ms of the 5000. A change of state never expires the wait by itself and never refunds time either.

When the state does not change, the arithmetic collapses to what happens now: nothing is used, `left` equals the timeout, and after that wait the share is spent. If `wait` comes back slightly early, rounding up asks for the leftover millisecond and not zero, which matters because `wait(0)` means waiting without limit. A timeout of zero keeps exactly that meaning: it goes straight to `wait` and uses up no share. A negative value also goes straight to `wait`, so it is rejected there as it is today.

Measuring the stretches needs a clock that does not jump when somebody sets the time, so I use `System.nanoTime` for them. The existing `time` variable stays on `currentTimeMillis`, since it is a wall-clock stamp for the rest of the cycle and I have no reason to alter what it means.

The loop also settles a smaller hazard. A plain `wait` may return without a notification, and at present that would look like a callback that never ran. With `isDone` checked on every pass, an early return merely goes back to waiting for what is left.

For the loop to react promptly, `setFlags` and `stop` must wake it. I keep the latest callback in `mPending` and notify on its monitor through `refreshWait`. Ordering is the delicate part: the setter writes its volatile field first and then reads `mPending`, while the watcher publishes `mPending` first and then reads the state. Either the watcher sees the new value, or the setter sees the callback and must take its monitor, which is free only once the watcher is really waiting. A wake cannot fall between the two. `mPending` is never cleared, because notifying a callback nobody waits on does nothing.

Locking stays one-directional. `stop` holds the watcher's monitor and then takes the callback's, so `awaitCallback` reads `mShouldStop` directly as a volatile and does not enter a synchronized method of the watcher while holding the callback. That is why the field becomes volatile together with `mPaused` and `mSuspended`.

When a stop arrives mid-wait, `awaitCallback` returns false and the cycle is dropped with `continue`, so nothing further in it is judged. A callback that has already run takes precedence, and such a cycle finishes normally. I also let a stop cancel a report that is still being built, beside the existing check for a callback that finished meanwhile; otherwise the long step between expiry and exit would remain deaf to `disable`. The one-second grace period moves to the top of the loop, so disabling and enabling in quick succession still keeps the same run going.

Moving that check makes one existing race worth closing. `enable` inspects `isStopped` under the watcher's monitor, yet the loop decides to leave without holding it, so a resume could land just after the decision and be lost. Taking the final decision and setting `mHasStopped` under the same monitor means `enable` sees either a watcher that will notice the cleared flag or one it has to submit again. A resubmission queues behind the run that is finishing, as the executor should be single-threaded.

Callers should not need to change. The known calls, such as `enable(1)` and `setFlags(10)`, keep their signatures, and 10 still selects the paused timeout. Tests should pin down four things: a pause at a known point extends the wait by the proportional amount, a resume does not expire it at once, a stop during either the interval sleep or the wait leaves the process alive with the main thread blocked, and a watcher enabled again after a full stop is still catching hangs several cycles later. Short timeouts with generous margins should make these workable, though the ones that end the process probably need to run on a device.

@@ -314,14 +314,22 @@
      * that reports and timeouts depend on.
      */
     public class WatcherThread implements Runnable {
-        private boolean mShouldStop = false;
+        /**
+         * Volatile like the pause state below, because other threads change it during a wait.
+         */
+        private volatile boolean mShouldStop = false;
         /**
          * Starts true so the first enable submits the watcher to the executor.
          */
         private boolean mHasStopped = true;
         private boolean mIsExit = false;
-        private boolean mPaused = false;
-        private boolean mSuspended = false;
+        private volatile boolean mPaused = false;
+        private volatile boolean mSuspended = false;
+        /**
+         * Callback of the latest cycle, null before the first; it stays set after its wait, since
+         * waking a finished one does nothing.
+         */
+        private volatile CallbackThread mPending = null;
         private boolean mOffline = true;
         private Handler mHandler = new Handler(Looper.getMainLooper());
         /**
@@ -380,8 +388,9 @@
         }
 
         synchronized public void stop() {
-            // Only requests a stop; run checks it after a full cycle.
+            // Gives up a wait in progress; run ends the loop after a one-second check.
             mShouldStop = true;
+            refreshWait();
         }
 
         synchronized public void resume() {
@@ -406,12 +415,27 @@
         }
 
         /**
-         * Uses the same bit layout as the static mFlags.
+         * Uses the same bit layout as the static mFlags; a wait in progress goes on with the
+         * timeout of the new state.
          */
         public void setFlags(int flags) {
             mPaused = (flags & 2) != 0;
             mSuspended = (flags & 4) != 0;
             mOffline = (flags & 8) != 0;
+            refreshWait();
+        }
+
+        /**
+         * Makes a wait in progress read the state again. Call it after changing the state, so the
+         * watcher either sees the new value or is woken here.
+         */
+        private void refreshWait() {
+            CallbackThread pending = mPending;
+            if (pending != null) {
+                synchronized (pending) {
+                    pending.notifyAll();
+                }
+            }
         }
 
         /**
@@ -642,9 +666,43 @@
         }
 
         /**
-         * Each cycle sleeps mInterval, posts a CallbackThread and waits for it with the timeout
-         * for the current state; a callback that does not finish leads to a report, an optional
-         * restart and exit.
+         * Waits for the callback, whose monitor the caller must hold. Each stretch of the wait
+         * uses up a share of the timeout for the state it was spent in, e.g. 4000 ms of 5000 ms
+         * is 80 percent and leaves 4000 ms of a 20000 ms timeout. Returns false when a stop calls
+         * the cycle off, true once the callback has run or the timeout is used up.
+         */
+        private boolean awaitCallback(CallbackThread callback) throws InterruptedException {
+            double used = 0;
+            while (!callback.isDone()) {
+                if (mShouldStop) {
+                    return false;
+                }
+
+                // Suspended takes priority over paused.
+                int timeout = mTimeout[mSuspended ? 2 : (mPaused ? 1 : 0)];
+                if (timeout <= 0) {
+                    // A timeout of 0 makes wait block until notified and uses up nothing.
+                    callback.wait(timeout);
+                    continue;
+                }
+
+                // Rounded up, because a wait of 0 would never time out.
+                long left = (long)Math.ceil((1 - used) * timeout);
+                if (left <= 0) {
+                    return true;
+                }
+
+                long begin = System.nanoTime();
+                callback.wait(left);
+                used += (System.nanoTime() - begin) / 1000000.0 / timeout;
+            }
+            return true;
+        }
+
+        /**
+         * Each cycle sleeps mInterval, posts a CallbackThread and waits for it with a timeout that
+         * follows the pause state; a callback that does not finish leads to a report, an optional
+         * restart and exit, unless a stop is requested first.
          */
         @Override
         public void run() {
@@ -658,13 +716,39 @@
                     break;
                 }
 
+                // stop the watcher when asked
+                if (mShouldStop) {
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+
+                    // enable holds this monitor too, so its resume cannot be lost between the
+                    // check and the end of the loop.
+                    synchronized (this) {
+                        if (mShouldStop) {
+                            mHasStopped = true;
+                            break;
+                        }
+                    }
+                }
+
                 try {
                     Thread.sleep(mInterval);
                 }
                 catch (InterruptedException e) { }
 
+                // a stop during the sleep must not start another wait
+                if (mShouldStop) {
+                    continue;
+                }
+
                 // hook callback from main looper
                 CallbackThread callback = new CallbackThread();
+                // Published before the state is read, so refreshWait can reach this wait.
+                mPending = callback;
                 long time = 0;
 
                 try {
@@ -673,9 +757,10 @@
                     synchronized (callback) {
                         mHandler.post(callback);
                         time = System.currentTimeMillis();
-                        // Suspended takes priority over paused; a timeout of 0 makes wait block
-                        // until notified.
-                        callback.wait(mTimeout[mSuspended ? 2 : (mPaused ? 1 : 0)]);
+                        if (!awaitCallback(callback)) {
+                            // called off by a stop, nothing to judge
+                            continue;
+                        }
                     }
                 }
                 catch (InterruptedException e) {
@@ -706,9 +791,9 @@
                                 unityhooked);
 
                         // Building the report takes time, so a callback that finished meanwhile
-                        // cancels the report and the cycle counts as normal.
-                        if (callback.isDone()) {
-                            // main looper recovered while reporting, keep watching
+                        // cancels the report and the cycle counts as normal; so does a stop.
+                        if (callback.isDone() || mShouldStop) {
+                            // main looper recovered or watcher disabled while reporting
                             prev = timeout;
                             continue;
                         }
@@ -736,19 +821,6 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
                 prev = timeout;
-
-                // stop the watcher when asked
-                if (mShouldStop) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-
-                    if (mShouldStop) {
-                        break;
-                    }
-                }
             }
 
             // Lets a later enable submit the watcher again.
@@ -841,24 +913,24 @@
 
     /**
      * The mode is stored even without bit 0, which still affects lateInit and logQuit; with bit 0
-     * it submits a finished watcher or cancels a pending stop. anrInstance must be set.
+     * it cancels any earlier stop and submits a finished watcher. anrInstance must be set.
      */
     synchronized public static void enable(int flags) {
         mMode = flags;
         if ((flags & 1) != 0) {
             synchronized (anrInstance.mThread) {
-                // start the watcher or resume a paused one
+                // A stop left over from disable would also end a newly started watcher.
+                anrInstance.mThread.resume();
+                // start the watcher if it is not running
                 if (anrInstance.mThread.isStopped()) {
                     anrInstance.mExecutor.execute(anrInstance.mThread);
                 }
-                else {
-                    anrInstance.mThread.resume();
-                }
             }
         }
     }
     synchronized public static void disable() {
-        // The watcher stops only after finishing its current cycle and the one-second check.
+        // A wait in progress is given up without a verdict; the watcher itself ends after the
+        // one-second check unless enable comes first.
         anrCall(-2);
         anrInstance.mThread.stop();
     }
